The photo item's loading overlay can only show one of two fixed texts, chosen by selected. A screen that runs any other kind of job has to show a misleading text. Let a screen supply its own loading text, and keep the present texts when it supplies none.

The text in mLoadingTxt depends on selected alone. As the header comment says, selected picks one of two loading texts, and the block guarded by mask 0xc passes the resulting loadingText straight to TextViewBindingAdapter.setText. A screen whose job matches neither text has no supported way to show another. It could write to mLoadingTxt directly, but the next pass that enters this block would replace that text, for example after selected changes or after a full rebind.

I add a nullable property, loadingMessage, that takes precedence over the picked text at the setText call. Turning selected into a choice among more than two texts would change its type for everyone who sets it, and each new job would still need another branch here. A new binding variable would need a variable id and probably a layout change as well, which is too much for text that only code supplies. The property therefore has no id and sends no property notification.

The setter follows the same pattern as the others: it stores the value, ORs a bit into mDirtyFlags under the lock and requests a rebind. I reuse 0x4, the bit for selected, because both values feed the same text and the 0xc mask already tests that bit. A full rebind sets 0x8, which the mask also includes, so the custom text survives it. Null means that no custom text is set, so setting the property back to null restores the text picked by selected. An empty string is not null, so it shows a blank text. The header comment has to mention the new property, since selected no longer decides the text alone.

With selected true, the overlay shows the text for true today, and it still does while loadingMessage is null. With selected true and loadingMessage set to "Moving photos", it shows "Moving photos" after the next pass. A test should pin down both cases, a later change of selected that leaves the custom text in place, and the return to the picked text after null. ScreenImagesTest binds this class and reads only iconView from it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo item. count is loaded into an image through Glide, selected picks one of two
- * loading texts, and a click on the icon view cancels the photo screen's running job. Setters OR
- * bits 0x1 for count, 0x2 for state and 0x4 for selected into mDirtyFlags and request a rebind;
+ * loading texts unless loadingMessage replaces them, and a click on the icon view cancels the photo
+ * screen's running job. Setters OR bits 0x1 for count, 0x2 for state and 0x4 for selected and
+ * loadingMessage into mDirtyFlags and request a rebind;
  * invalidateAll sets 0x8, which every block's mask includes. Nothing is observed, so onFieldChange
  * never asks for a rebind.
  */
@@ -35,6 +36,19 @@
     val mLoadingTxt: TextView
 
     /**
+     * Shown instead of the text that selected picks; null goes back to that text. It shares bit 0x4
+     * with selected because both feed mLoadingTxt, and it is set from code, so it has no variable id.
+     */
+    var loadingMessage: String? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
+    /**
      * Four slots, no includes and no views known only by id.
      */
     constructor(root: View, container: DataBindingComponent?) :
@@ -89,7 +103,8 @@
         }
 
         if (dirtyFlags and 0xcL != 0L) {
-            TextViewBindingAdapter.setText(mLoadingTxt, loadingText)
+            // A custom message wins over the text picked by selected.
+            TextViewBindingAdapter.setText(mLoadingTxt, loadingMessage ?: loadingText)
         }
     }
 
